The recharge list highlights the wrong package as soon as it has a header row. The selected position comes from item clicks, which count only packages. The row check compares it with the holder's adapter position, which also counts headers. The highlight then lands one row too early, or on nothing. Separately, with nothing selected, a row whose holder reports no position still matches the "-1 means none" value and is drawn as selected. The highlighted package should always be the one the user picked, and no row should look selected when nothing is.

Today `singleChoose` stores whatever index it gets in `lastClickPosition` and calls `notifyDataSetChanged`. In `convert`, each row takes `helper.getAdapterPosition()` and compares it directly with that stored value. The doc comment on `singleChoose` says the same thing: `pos` is matched against `getAdapterPosition()`.

The fragment calls `singleChoose(position)` from its click handling and `singleChoose(-1)` to clear the choice. In this adapter library, the item click listener is probably given `position - getHeaderLayoutCount()`, which is an index into `getData()`, not an adapter position. As long as the list has no header, the two numbers are the same and nothing looks wrong. Once a header is added, every package row's adapter position is one higher per header than its data index. The comparison in `convert` then picks the wrong row.

Take one header and a tap on the second package, so `singleChoose(1)` runs. The first package sits at adapter position 1, so under the present lines it matches and turns `yunbi_bac_selected` with the `juce` colour. The package actually tapped sits at adapter position 2 and stays unselected. A tap on the first package stores 0, which only the header row has. The header is never passed through `convert`, so no package is highlighted at all.

The second weakness is smaller. `-1` is the "nothing chosen" value, and `getAdapterPosition()` returns `NO_POSITION`, which is also -1, when a holder's position is unknown. With nothing chosen, `pos == lastClickPosition` then holds, and that row is painted as selected. Any other negative index passed to `singleChoose` is stored as is. It happens to match nothing today, but it relies on the same coincidence.

I could change the click side instead and pass adapter positions into `singleChoose`. But the fragment's index is the natural one: it is what the click listener hands over, and it is what anyone uses to look up the chosen `YunbiBean.BarList` in `getData()`. So the stored value should stay a data index, and `convert` should translate. I also keep `notifyDataSetChanged` rather than switching to targeted item updates. Those would need the same header arithmetic in a second place, and a full rebind is cheap for a short package list.

Concretely, `singleChoose` normalises any negative argument to -1 and keeps the full rebind. The field and method comments now say the value is a position in `getData()`. The comparison moves into a small private check that is used as the condition in `convert`. It returns false when nothing is chosen and false when the holder reports a negative adapter position. Otherwise it compares `getAdapterPosition() - getHeaderLayoutCount()` with `lastClickPosition`. The local `pos` in `convert` goes away because nothing else reads it. The two branches that set the background and text colour stay exactly as they are, and so does the whole `giveBar` block.

With the header example, `singleChoose(1)` now makes the second package's row compute 2 - 1 = 1 and match, while the first computes 0 and does not. Without headers, the result is the same as before for every holder that reports a position, so current behaviour in the fragment is unchanged for those rows if it has none. `singleChoose(-1)` still clears everything, and now a holder with `NO_POSITION` also stays unselected. A test should bind rows with zero and with one header and check that only the row at the chosen data index gets the selected background. It should also check that with -1 stored, or any negative value passed in, no row is selected, including a holder that reports `NO_POSITION`.

@@ -15,7 +15,8 @@
 
 public class RechargeAdapter extends BaseQuickAdapter<YunbiBean.BarList, BaseViewHolder> {
     /**
-     * -1 matches no row, so nothing starts selected.
+     * Index into getData() of the chosen package. -1 matches no row, so nothing starts selected;
+     * any other negative value passed to singleChoose is stored as -1 as well.
      */
     private int lastClickPosition = -1;
 
@@ -24,20 +25,21 @@
     }
 
     /**
-     * pos is matched against getAdapterPosition() in convert. notifyDataSetChanged redraws every
+     * pos is a position in getData(), the same position an item click listener receives. convert
+     * subtracts the header rows from the adapter position before comparing, so the highlight lands
+     * on the clicked package even when the list has a header. notifyDataSetChanged redraws every
      * row, so the old highlight is cleared.
      */
     public void singleChoose(int pos) {
-        lastClickPosition = pos;
+        lastClickPosition = pos < 0 ? -1 : pos;
         notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, YunbiBean.BarList item) {
-        int pos = helper.getAdapterPosition();
         helper.setText(R.id.tv_yunbi, item.cloudBar+"云币");
         TextView tv = helper.getView(R.id.tv_yunbi);
-        if (pos == lastClickPosition) {
+        if (isChosen(helper)) {
             helper.getView(R.id.ll_container).setBackgroundResource(R.mipmap.yunbi_bac_selected);
             tv.setTextColor(mContext.getResources().getColor(R.color.juce));
         } else {
@@ -61,4 +63,20 @@
         }
 
     }
+
+    /**
+     * True when the row bound to helper is the package chosen through singleChoose. The adapter
+     * position counts header rows, and an unknown position (-1) must not be mistaken for the
+     * "nothing chosen" value, so both are handled before comparing data indexes.
+     */
+    private boolean isChosen(BaseViewHolder helper) {
+        if (lastClickPosition < 0) {
+            return false;
+        }
+        int adapterPos = helper.getAdapterPosition();
+        if (adapterPos < 0) {
+            return false;
+        }
+        return adapterPos - getHeaderLayoutCount() == lastClickPosition;
+    }
 }
